The container screen sets its toolbar title once, from the "title" extra, and never changes it again. When the user swipes to another page, or a poll post in the chatter feed jumps to the polling page, the toolbar still names the page the screen opened on. If the "title" extra is missing, the toolbar reads the literal text "null".

The title should follow the page on screen. The opening page keeps the title the caller passed. Every other page, and the opening page when no title was passed, shows that page's own name.

Today onCreate builds the title with `"" + getIntent().getStringExtra("title")`, passes it through getToolbarTitle and sets it on the support action bar. After that, nothing touches the title. The ViewPager hosts five pages, and the user can swipe freely among them. onPollChatterClick also moves the pager to page 2 on its own, yet the toolbar keeps naming the page the activity was started for. The string concatenation has a second flaw. When the extra is absent, `"" + null` becomes the four characters "null", and that goes straight into the toolbar.

Two examples show the problem. Say the screen is opened with screenType Chatter and title "Chatter Wall", and the user taps a poll post. Today the pager shows polling and the toolbar still says "Chatter Wall". With the new lines the toolbar says "Polling", and swiping back to page 0 brings back "Chatter Wall". Now say the screen is opened for Gallery with no title extra. Today the toolbar reads "null". With the new lines it reads "Gallery".

The fix needs a name for every page, and the class comment already fixes their order: 0 Chatter, 1 Agenda, 2 Polling, 3 Awards, 4 Gallery. I keep these as a small static String array indexed by page, so the pager position maps to a name directly. I also remember two values from the intent: the page the screen opened on, computed once through the existing getPage, and the raw title extra. A single private method, updateTitle(page), decides what to show. If the page is the opening page and the passed title is non-null and non-empty, it uses that title. Otherwise it uses the array entry for the page. A page index outside the array gets an empty string rather than an exception. Every title still goes through getToolbarTitle, so whatever formatting BaseActivity applies stays the same.

I considered asking HomePagerAdapter for page titles instead. That would probably be the cleaner home for them. But I can't be sure the adapter overrides getPageTitle, and changing the adapter is outside this file. The class comment already names the pages, so the activity can own that mapping.

I also considered dropping the "title" extra entirely and always showing the page name. That would throw away what callers pass. The intent is built with putExtras elsewhere in the program and probably carries a deliberate, maybe localized, title for the entry screen. Keeping it on the opening page respects that. Using it on every page is the very bug being fixed.

For wiring, I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected, since scroll offsets don't matter here. The listener is attached after setCurrentItem(openingPage), and then I call updateTitle(viewPager.getCurrentItem()) explicitly. That way the first title does not depend on whether ViewPager dispatches onPageSelected during the first setCurrentItem before layout. The old setTitle call in the middle of the action-bar setup goes away, because updateTitle now sets the first title. The intent is read once near the top, and the existing setCurrentItem call uses the stored openingPage instead of recomputing it.

onPollChatterClick needs no logic change. Its setCurrentItem(2) is a real page change, so the listener fires and retitles the toolbar; I only extend its comment to say so. After a rotation, the ViewPager probably restores its saved position after onCreate, and a move to a different page dispatches onPageSelected. So the title should follow the restored page too, but that is worth checking on a device. The class comment currently says the screen is "titled by the 'title' extra", which becomes false, so I reword it to describe the new behaviour.

The edge cases are small. A missing title extra and an empty one are treated the same and fall back to the page name. An unknown screenType still maps to page 0 through getPage's default, and its title logic follows from that. Callers see two differences. Non-opening pages now show their own names, and a missing title shows the page name instead of "null". Everything a caller passes today still opens the same page.

A test should pin down several things. Opening with a title shows that title. Swiping to another page shows that page's name, and swiping back restores the passed title. Calling onPollChatterClick from the chatter page shows "Polling". Opening Gallery without a title shows "Gallery", never "null". An empty title extra behaves like a missing one.

@@ -12,12 +12,20 @@
 
 /**
  * Hosts the five HomePagerAdapter pages (0 Chatter, 1 Agenda, 2 Polling, 3 Awards, 4 Gallery),
- * opened at the page for the "screenType" extra and titled by the "title" extra.
+ * opened at the page for the "screenType" extra. The toolbar shows the "title" extra on that page,
+ * and the page's own name on every other page or when no title is given.
  */
 public class ContainerActivity extends BaseActivity implements ChatterPollCallback {
 
+    /**
+     * Default toolbar titles, indexed by pager page.
+     */
+    private static final String[] PAGE_TITLES = {"Chatter", "Agenda", "Polling", "Awards", "Gallery"};
+
     private Toolbar toolbar;
     private ViewPager viewPager;
+    private int openingPage;
+    private String openingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +33,8 @@
         setContentView(R.layout.activity_container);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getToolbarTitle("" + getIntent().getStringExtra("title")));
+        openingTitle = getIntent().getStringExtra("title");
+        openingPage = getPage(getIntent().getIntExtra("screenType", MappingActivity.Chatter));
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager = (ViewPager) findViewById(R.id.container_viewpager);
@@ -33,7 +42,14 @@
         // Set before the pager asks for its pages: the chatter page gets it only when created.
         homePagerAdapter.setChatterPollCallback(this);
         viewPager.setAdapter(homePagerAdapter);
-        viewPager.setCurrentItem(getPage(getIntent().getIntExtra("screenType", MappingActivity.Chatter)));
+        viewPager.setCurrentItem(openingPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(viewPager.getCurrentItem());
     }
 
     private int getPage(int screenType) {
@@ -52,7 +68,22 @@
     }
 
     /**
-     * A poll post tapped in the chatter feed opens the polling page.
+     * Shows the title the activity was opened with on its opening page, and the page's own name elsewhere.
+     */
+    private void updateTitle(int page) {
+        String title;
+        if (page == openingPage && openingTitle != null && openingTitle.length() > 0) {
+            title = openingTitle;
+        } else if (page >= 0 && page < PAGE_TITLES.length) {
+            title = PAGE_TITLES[page];
+        } else {
+            title = "";
+        }
+        getSupportActionBar().setTitle(getToolbarTitle(title));
+    }
+
+    /**
+     * A poll post tapped in the chatter feed opens the polling page; the page listener retitles the toolbar.
      */
     @Override
     public void onPollChatterClick() {
